The login activity test repeats the same raw strings and steps over and over. These include the preference keys "baseBackendUrl" and "brandName", the three long intent-extra names built on the LoginActivity class name, and the saved file name "FullServiceOrder.serialized". It also repeats the chained calls that click a settings button and re-submit the sign-in form. A typo in any one copy would silently test the wrong key, and the long lines hide what each test actually checks. The tests should name each key, file and step once and read as plainly as their comments. No check may be dropped or loosened.

The test class drives the sign-in screen end to end, and every test reaches into the same few places. The preferences are read with preferences.getString("baseBackendUrl", null) in five spots, spread over first run, settings save, cancel and reset, and "brandName" is read twice. The start() helper writes that same "baseBackendUrl" literal. The intents are inspected through extras named "eu.evreren.aftersales.service.login.LoginActivity.user", "...local_saved_file_name" and "...start_activity_on_exit", each spelled out in full. The file name "FullServiceOrder.serialized" appears three times in the last test: once when the order is written, once in the extra assertion, and once when checking that the file is gone.

The weakness is not just length. These strings are the contract between the test and the activity. If one copy of "baseBackendUrl" were mistyped, that assertion would read null and fail for a confusing reason. A mistyped extra name in assertFalse(intent.hasExtra(...)) is worse: the check would pass for the wrong reason and never notice a stray resume file. When each key is declared once, a typo can only live in one place and affects every use the same way.

The second kind of repetition is procedural. Clicking a settings button is written as settings.getView().findViewById(R.id.fs_b_save).performClick(), and the same shape is used for fs_b_cancel and fs_b_reset. Submitting the form is written as activity.login(null) followed by idle(). That pair ends the login() helper and appears twice more in eachLoginFailureIsTold, where the form is re-submitted after changing the selected user's id and after stopping the backend. Casting the user extra, (User) intent.getSerializableExtra(...), is repeated in two tests.

My plan is to declare private static final constants at the top of the class. URL_KEY and BRAND_KEY hold the preference keys, and SAVED_ORDER_FILE holds the file name. The three extras are built from one EXTRA_PREFIX, "eu.evreren.aftersales.service.login.LoginActivity.", plus their suffixes. Alongside these I add a few small helpers: stored(key) for reading a preference, press(settings, id) for clicking a settings button, submitLogin(activity) for sending the form and idling, and userOf(intent) for the user extra. The existing login() helper ends by calling submitLogin(), so all three sign-in paths share that one step.

I considered building the prefix from LoginActivity.class.getName() + ".". Today that gives exactly the same string. But the test should pin the literal key the app puts on the wire. If someone renamed or moved the activity, a derived prefix would quietly follow, while the ServiceOrderActivity reading those extras probably would not. So the prefix stays a literal, written once. The same goes for the preference keys. They name entries in a stored preferences file that the app reads, so their values stay exactly as they are. Only the spelling in the test moves into one place.

I also chose not to fold idle() into press(). The current tests idle at different moments. After the first save of a blank URL they assert the field error without idling. After the second save they idle before reading the recreated activity. After cancel they idle, and after reset they assert at once. Folding idle() in would change when queued main-looper work runs and could change what the reset assertion sees. So press() only clicks, and each test keeps its own idle() calls where they were. submitLogin() does include idle(), because every existing call of activity.login(null) in the file is followed directly by idle().

A worked example shows the meaning is unchanged. In rightPasswordOpensTheOrderSearchWithTheUser, the resume check today calls intent.hasExtra("eu.evreren.aftersales.service.login.LoginActivity.local_saved_file_name"). With the new lines it calls intent.hasExtra(SAVED_FILE_EXTRA), which is EXTRA_PREFIX + "local_saved_file_name", the same 71-character string. So assertFalse still checks the very same key. Likewise, in settingsRefuseBlankUrlAndKeepNewUrlAndBrand, the blank-URL step stores " " in the field, clicks fs_b_save, and asserts that preferences.getString("baseBackendUrl", null) still equals backend.baseUrl(). The new stored(URL_KEY) makes the same getString call with the same null default, so the assertion compares the same two values.

In serviceOrderSavedOnTheTabletOpensAgainAfterLogin, the file is written with openFileOutput(SAVED_ORDER_FILE, Context.MODE_PRIVATE). The extra is compared with assertEquals(SAVED_ORDER_FILE, ...), and deletion is checked with new File(activity.getFilesDir(), SAVED_ORDER_FILE). Using one constant here also makes the test's point clearer: the name written, the name handed over and the name deleted are the same file. That was only implied when the literal was repeated.

There are few edge cases, because the refactor does not touch control flow. The eachLoginFailureIsTold test mutates the selected User's id to "nobody" and re-submits without re-selecting spinners. submitLogin() deliberately takes only the activity, so it does not reset the spinners or the password the way login() does. Its comment says so, so nobody "fixes" it to re-select and breaks the not-existing-user case. The backend-stopped case also re-submits through submitLogin(). tearDown still calls backend.stop() a second time as before, and nothing there changes.

The helpers stay private and the constants private static final. No other file refers to this test class, so nothing outside it depends on these names. The Javadoc on login() stays true. The comment in start() about storing with commit() stays true because the call is the same, only with URL_KEY. The class comment still mentions the "baseBackendUrl" key by name, which remains accurate since URL_KEY holds that value.

Every assertion keeps its expected value and its subject. None is removed, none is weakened to a looser comparison, and the order of steps in each test stays as it is. After the change, a reader of each test sees the meaning of a step rather than the mechanics of reaching into views and preference files. Any future test of a new extra or preference follows an obvious pattern instead of copying another long literal.

@@ -53,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The preference keys the app reads, and the intent extras LoginActivity names after itself.
+    private static final String URL_KEY = "baseBackendUrl";
+    private static final String BRAND_KEY = "brandName";
+    private static final String EXTRA_PREFIX = "eu.evreren.aftersales.service.login.LoginActivity.";
+    private static final String USER_EXTRA = EXTRA_PREFIX + "user";
+    private static final String SAVED_FILE_EXTRA = EXTRA_PREFIX + "local_saved_file_name";
+    private static final String EXIT_ACTIVITY_EXTRA = EXTRA_PREFIX + "start_activity_on_exit";
+    private static final String SAVED_ORDER_FILE = "FullServiceOrder.serialized";
+
     private BackendStandIn backend;
     private SharedPreferences preferences;
     private ActivityController<LoginActivity> controller;
@@ -82,7 +91,7 @@
         if (withBackendUrl) {
             // Stored with commit() so the value is on disk before the activity reads it. Without
             // this, the first run opens the settings.
-            preferences.edit().putString("baseBackendUrl", backend.baseUrl()).commit();
+            preferences.edit().putString(URL_KEY, backend.baseUrl()).commit();
         }
         // The controller is kept in a field because saving settings recreates the activity, and
         // controller.get() then returns the new instance.
@@ -101,6 +110,15 @@
 
     private EditText urlField(SettingsFragment settings) {
         return (EditText) settings.getView().findViewById(R.id.fs_f_baseBackendUrl);
+    }
+
+    /** Clicks the settings button with the given id; the caller decides when to idle. */
+    private void press(SettingsFragment settings, int buttonId) {
+        settings.getView().findViewById(buttonId).performClick();
+    }
+
+    private String stored(String key) {
+        return preferences.getString(key, null);
     }
 
     private Spinner spinner(LoginActivity activity, int id, int position) {
@@ -118,8 +136,17 @@
         spinner(activity, R.id.login_businessGroup, groupPosition);
         spinner(activity, R.id.login_user, userPosition);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        submitLogin(activity);
+    }
+
+    /** Sends the sign-in form as it stands; the chosen user and the password are left as they are. */
+    private void submitLogin(LoginActivity activity) {
         activity.login(null);
         idle();
+    }
+
+    private static User userOf(Intent intent) {
+        return (User) intent.getSerializableExtra(USER_EXTRA);
     }
 
     private String latestMessage() {
@@ -134,8 +161,8 @@
         // With no URL stored, the activity opens the settings by itself and writes the default URL
         // and the brand RENAULT.
         assertNotNull(activity.getFragmentManager().findFragmentByTag("settings"));
-        assertEquals(activity.getString(R.string.preferences_default_baseBackendUrl), preferences.getString("baseBackendUrl", null));
-        assertEquals("RENAULT", preferences.getString("brandName", null));
+        assertEquals(activity.getString(R.string.preferences_default_baseBackendUrl), stored(URL_KEY));
+        assertEquals("RENAULT", stored(BRAND_KEY));
     }
 
     @Test
@@ -144,22 +171,22 @@
         SettingsFragment settings = openSettings(activity);
 
         urlField(settings).setText(" ");
-        settings.getView().findViewById(R.id.fs_b_save).performClick();
+        press(settings, R.id.fs_b_save);
         // A URL of one space is refused: the field shows an error, and the stored URL is
         // unchanged.
         assertNotNull(urlField(settings).getError());
-        assertEquals(backend.baseUrl(), preferences.getString("baseBackendUrl", null));
+        assertEquals(backend.baseUrl(), stored(URL_KEY));
 
         // Only the host name changes, so the new URL still reaches the same server and the
         // recreated screen can load its groups.
         String newUrl = backend.baseUrl().replace("127.0.0.1", "localhost");
         urlField(settings).setText(newUrl);
         ((RadioGroup) settings.getView().findViewById(R.id.brand_group)).check(R.id.nissan);
-        settings.getView().findViewById(R.id.fs_b_save).performClick();
-        idle();
-
-        assertEquals(newUrl, preferences.getString("baseBackendUrl", null));
-        assertEquals("NISSAN", preferences.getString("brandName", null));
+        press(settings, R.id.fs_b_save);
+        idle();
+
+        assertEquals(newUrl, stored(URL_KEY));
+        assertEquals("NISSAN", stored(BRAND_KEY));
         LoginActivity recreated = controller.get();
         // Saving recreated the activity, so the controller now returns another instance, without
         // the settings fragment and with the Nissan theme and logo.
@@ -178,15 +205,15 @@
         SettingsFragment settings = openSettings(activity);
         urlField(settings).setText("http://localhost:1/");
         // Cancel drops the edited URL, and the stored one stays the server's.
-        settings.getView().findViewById(R.id.fs_b_cancel).performClick();
-        idle();
-        assertEquals(backend.baseUrl(), preferences.getString("baseBackendUrl", null));
+        press(settings, R.id.fs_b_cancel);
+        idle();
+        assertEquals(backend.baseUrl(), stored(URL_KEY));
 
         settings = openSettings(controller.get());
         // Reset writes the default URL to the preferences at once and shows it in the field.
-        settings.getView().findViewById(R.id.fs_b_reset).performClick();
+        press(settings, R.id.fs_b_reset);
         String defaultUrl = settings.getString(R.string.preferences_default_baseBackendUrl);
-        assertEquals(defaultUrl, preferences.getString("baseBackendUrl", null));
+        assertEquals(defaultUrl, stored(URL_KEY));
         assertEquals(defaultUrl, urlField(settings).getText().toString());
     }
 
@@ -219,14 +246,12 @@
         assertEquals(activity.getString(R.string.login_error_no_rights), latestMessage());
         // a user the backend no longer knows
         ((User) ((Spinner) activity.findViewById(R.id.login_user)).getSelectedItem()).setId("nobody");
-        activity.login(null);
-        idle();
+        submitLogin(activity);
         assertEquals(activity.getString(R.string.login_error_not_existing_user), latestMessage());
 
         // With the server stopped, sign-in shows the no-connection message.
         backend.stop();
-        activity.login(null);
-        idle();
+        submitLogin(activity);
         assertEquals(activity.getString(R.string.error_no_connection_with_backend), latestMessage());
         // None of the failed attempts started another activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -241,7 +266,7 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
-        User user = (User) intent.getSerializableExtra("eu.evreren.aftersales.service.login.LoginActivity.user");
+        User user = userOf(intent);
         assertEquals("georgi.dimitrov", user.getId());
         assertEquals("20", user.getBusinessGroupId());
         // Only the URL was stored, so the user carries the RENAULT brand and the URL from the
@@ -249,7 +274,7 @@
         assertEquals(ServiceBrand.RENAULT, user.getServiceBrand());
         assertEquals(backend.baseUrl(), user.getBaseBackendUrl());
         // With no locally saved document, the intent names no file to resume.
-        assertFalse(intent.hasExtra("eu.evreren.aftersales.service.login.LoginActivity.local_saved_file_name"));
+        assertFalse(intent.hasExtra(SAVED_FILE_EXTRA));
     }
 
     @Test
@@ -257,7 +282,7 @@
         LoginActivity activity = start(true);
         // Writing a full service order under this name in the app files makes sign-in open the
         // service order screen instead of the order search.
-        try (ObjectOutputStream out = new ObjectOutputStream(activity.openFileOutput("FullServiceOrder.serialized", Context.MODE_PRIVATE))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(activity.openFileOutput(SAVED_ORDER_FILE, Context.MODE_PRIVATE))) {
             out.writeObject(new BackendServiceImpl(backend.baseUrl()).getFullServiceOrder("5001"));
         }
 
@@ -267,9 +292,9 @@
         assertEquals(ServiceOrderActivity.class.getName(), intent.getComponent().getClassName());
         // The intent names the file to load and the activity to start when the service order
         // screen closes.
-        assertEquals("FullServiceOrder.serialized", intent.getStringExtra("eu.evreren.aftersales.service.login.LoginActivity.local_saved_file_name"));
-        assertEquals(OrderActivity.class.getName(), intent.getStringExtra("eu.evreren.aftersales.service.login.LoginActivity.start_activity_on_exit"));
-        assertEquals("ivan.petrov", ((User) intent.getSerializableExtra("eu.evreren.aftersales.service.login.LoginActivity.user")).getId());
+        assertEquals(SAVED_ORDER_FILE, intent.getStringExtra(SAVED_FILE_EXTRA));
+        assertEquals(OrderActivity.class.getName(), intent.getStringExtra(EXIT_ACTIVITY_EXTRA));
+        assertEquals("ivan.petrov", userOf(intent).getId());
 
         // closed without saving, it leads to the order search
         ServiceOrderActivity serviceOrder = Robolectric.buildActivity(ServiceOrderActivity.class, intent).setup().get();
@@ -282,6 +307,6 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(OrderActivity.class.getName(), shadowOf(serviceOrder).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new File(activity.getFilesDir(), "FullServiceOrder.serialized").exists());
+        assertFalse(new File(activity.getFilesDir(), SAVED_ORDER_FILE).exists());
     }
 }
